Values read out of a user-configuration dictionary should survive being written back. Today a string array or byte array is read as a list, yet converting that list for writing gives null, so the entry cannot be stored. Every Long is labelled as an unsigned 32-bit integer, even when negative or too large, and a single byte is written differently from the same byte inside an array.

Accept lists of strings and of bytes, including empty ones. Label out-of-range Longs as signed 64-bit, and write single bytes as array elements are written. Longs that fit unsigned 32 bits keep their label; mixed lists stay unsupported.

The two dictionary conversions are meant to be each other's reverse, but they do not agree on what a value looks like. I want toDictionaryObject to take back whatever fromDictionaryObject hands out, because reading a configuration, altering one entry and saving the whole is the natural way to use it. Three disagreements stand in the way: arrays, Longs and single bytes.

Arrays are the most damaging. On the read side the STRING_ARRAY case returns the list held by getValue() itself, and the BYTE_ARRAY case returns an ArrayList of boxed bytes. On the write side only String[] and byte[] are recognised, and anything else reaches the final else and becomes null. The comment there says null lets callers skip the value, so an array entry that was only read and passed along probably vanishes on save, with no error.

Longs go wrong because of branch order. The first condition that mentions Long.class also sets UNSIGNED_INTEGER_32, so it takes every Long. The two later branches test the same class again and can never be reached, which means INTEGER_64 and UNSIGNED_INTEGER_64 are never produced. The Integer half of that first condition is equally idle, since Integer is already taken by the INTEGER_32 branch above it.

Take 5000000000L. Under the present lines it becomes an object of type UNSIGNED_INTEGER_32 holding the text "5000000000", which does not fit the type it claims. With -1L the result is the same type holding "-1", which no unsigned type can represent. A reader that respects the label has to reject both. Under the new lines both are labelled INTEGER_64 with the same text, so label and number agree.

For Longs that do fit, from 0 to 4294967295, I keep UNSIGNED_INTEGER_32. Switching every Long to INTEGER_64 would be simpler, but it would change the stored type of values that are written correctly today, and other software reading the same configuration may rely on that type. So 4294967295L stays unsigned 32-bit and 4294967296L is the first positive value to move. Only labels that are wrong now change.

That leaves a limit I accept. A Long carries no memory of the EWS type it was read from, so a small number stored as a signed 64-bit value is written back as unsigned 32-bit, exactly as it is today; the number survives but the label does not. An unsigned 64-bit value above Long.MAX_VALUE probably arrives as a negative Long and cannot be told from a genuine negative. Solving that needs a richer value type on the read side, which would change what existing callers receive, so I only record it in the comment.

The single byte is the quiet one. The BYTE branch uses o.toString(), which for a Java byte of -56 gives "-56". The byte array branch formats its elements with ByteParser.format instead. That formatter is probably the unsigned one, giving "200" for the same byte, and it belongs to the same class that parses bytes on the read side. Using it for the single byte gives both forms one spelling. For 0 to 127 I expect identical text, which is worth a test because it rests on the formatter.

For lists there is an obvious alternative: make the read side return String[] and byte[] so that it matches what the write side already accepts. I reject it because anyone who reads these entries today holds a List or an ArrayList, and a cast to either would start to fail. Widening what the write side accepts leaves every read result as it is. The conversion is also static, so it needs nothing from the client instance.

I test for Iterable instead of java.util.List, because the byte result is the library's own ArrayList and I would not assume that it implements the java.util interface. It is probably iterable, like the other collections of its family, but this still has to be checked; if it were not, a byte list would simply stay unsupported as it is now. The test is placed after all existing type checks, so no value that converts today takes a different path because of it.

The element type decides the array type. All strings give STRING_ARRAY and all bytes give BYTE_ARRAY, with each byte passed through the same formatter as in a byte[]. A list that mixes the two, or holds anything else, null included, yields null like any other unsupported value. I prefer that to dropping the odd element, because a shortened array looks valid and hides the loss, whereas null is the signal this method already uses.

An empty list has no element to look at. The read side does help here, since it returns its ArrayList only for byte arrays and the raw value list for string arrays. So the caller of the helper supplies the type to use for an empty list: BYTE_ARRAY for the library's ArrayList, STRING_ARRAY for anything else. This makes the class of the read result meaningful, so I say so in a comment where that list is created; otherwise someone could swap the collection and quietly turn empty byte arrays into empty string arrays.

A concrete pass through the list case: a stored string array of "a" and "b" reads as a two-element list. Today toDictionaryObject returns null for it. After the change it returns an object of type STRING_ARRAY holding "a" and "b" in that order. The strings are copied into the new object's own value list, so the written object does not share storage with the one that was read.

Two comments need correcting as well. The one in the STRING_ARRAY case contrasts the returned List with the String[] the other direction accepts, which stops being the whole truth. The description at the top of the file calls the write conversion the reverse for a single value, and it now covers lists too. The comment over toDictionaryObject is the right home for the promise itself and for its limits on 64-bit labels.

Tests should pin the boundaries: -1L, 0L, 4294967295L and 4294967296L, checking type and text for each. They should feed the result of fromDictionaryObject into toDictionaryObject for a string array, a byte array and an empty one of each, and compare type and values. A byte of -56 should produce the same text alone and inside a byte[]. A list holding a string and a byte, and a list of Integers, should both give null. String[] and byte[] inputs belong in the same set, as a guard on what already works.

@@ -3,8 +3,9 @@
  * request and response types, and sends each request through getService(). A user-configuration
  * name goes through toUserConfigurationNameType into a get or delete request, and a successful get
  * response comes back through toUserConfiguration, which rebuilds the name and decodes each
- * dictionary entry with fromDictionaryObject. toDictionaryObject does the reverse for a single
- * value. Message-tracking searches go from options to a request in
+ * dictionary entry with fromDictionaryObject. toDictionaryObject does the reverse for one entry
+ * value, either a scalar, an array or a list as returned by fromDictionaryObject.
+ * Message-tracking searches go from options to a request in
  * createFindMessageTrackingRequest and return as MessageTrackingReportInfo arrays. All four public
  * operations reject a null argument and throw ExchangeException, carrying the response code and
  * message text, when the response class is not SUCCESS.
@@ -39,7 +40,11 @@
 import com.aspose.email.system.collections.ArrayList;
 
 class EwsClient extends ServiceBase implements IEWSClient {
-  // Maps a value to an EWS dictionary object; returns null for unsupported value types.
+  // Maps a value to an EWS dictionary object; returns null for unsupported value types. The value
+  // classes returned by fromDictionaryObject are accepted, so an entry that was read can be
+  // written back. A Long does not remember which EWS integer type it was read from: its type is
+  // chosen from its value, and an unsigned 64-bit number above Long.MAX_VALUE cannot be told from
+  // a negative one.
   static UserConfigurationDictionaryObjectType toDictionaryObject(Object o) {
     UserConfigurationDictionaryObjectType result = new UserConfigurationDictionaryObjectType();
     // Branches are tested in order, so the first matching type decides the EWS type. A DateTime is
@@ -55,21 +60,18 @@
       result.getValue().add(StringUtils.toLower(o.toString()));
     } else if (TypeCast.isInstanceOf(o, Byte.class)) {
       result.setType(UserConfigurationDictionaryObjectTypesType.BYTE);
-      result.getValue().add(o.toString());
+      // ByteParser.format is also used for the elements of a byte array, so a byte has the same
+      // text on its own and inside an array.
+      result.getValue().add(ByteParser.format(((Byte) o).byteValue()));
     } else if (TypeCast.isInstanceOf(o, String.class)) {
       result.setType(UserConfigurationDictionaryObjectTypesType.STRING);
       result.getValue().add((String) o);
     } else if (TypeCast.isInstanceOf(o, Integer.class) || TypeCast.isInstanceOf(o, Short.class)) {
       result.setType(UserConfigurationDictionaryObjectTypesType.INTEGER_32);
       result.getValue().add(o.toString());
-    } else if (TypeCast.isInstanceOf(o, Long.class) || TypeCast.isInstanceOf(o, Integer.class)) {
-      result.setType(UserConfigurationDictionaryObjectTypesType.UNSIGNED_INTEGER_32);
-      result.getValue().add(o.toString());
     } else if (TypeCast.isInstanceOf(o, Long.class)) {
-      result.setType(UserConfigurationDictionaryObjectTypesType.INTEGER_64);
-      result.getValue().add(o.toString());
-    } else if (TypeCast.isInstanceOf(o, Long.class)) {
-      result.setType(UserConfigurationDictionaryObjectTypesType.UNSIGNED_INTEGER_64);
+      // The range of the value decides the EWS type, so the label always fits the number.
+      result.setType(toLongDictionaryType(((Long) o).longValue()));
       result.getValue().add(o.toString());
     } else if (TypeCast.isInstanceOf(o, String[].class)) {
       result.setType(UserConfigurationDictionaryObjectTypesType.STRING_ARRAY);
@@ -86,10 +88,56 @@
           result.getValue().add(ByteParser.format(bytes[i]));
         }
       }
+    } else if (o instanceof Iterable) {
+      // fromDictionaryObject returns arrays as lists. An empty list has no element to tell its
+      // type, but only byte arrays are returned as the system ArrayList, so its class decides.
+      result = toDictionaryArrayObject((Iterable<?>) o,
+          TypeCast.isInstanceOf(o, ArrayList.class)
+              ? UserConfigurationDictionaryObjectTypesType.BYTE_ARRAY
+              : UserConfigurationDictionaryObjectTypesType.STRING_ARRAY);
     } else {
       // Other types produce null, which lets callers skip values the dictionary cannot hold.
       result = null;
     }
+    return result;
+  }
+
+  // Picks the EWS integer type for a long: unsigned 32-bit when the value fits, otherwise signed
+  // 64-bit, which covers negative values and values above 4294967295.
+  private static UserConfigurationDictionaryObjectTypesType toLongDictionaryType(long value) {
+    if (value >= 0L && value <= 4294967295L) {
+      return UserConfigurationDictionaryObjectTypesType.UNSIGNED_INTEGER_32;
+    }
+    return UserConfigurationDictionaryObjectTypesType.INTEGER_64;
+  }
+
+  /**
+   * Maps a list of strings or a list of bytes to an EWS array object, keeping the order of the
+   * elements. Returns null when the list mixes the two or holds anything else, because leaving
+   * out single elements would store a shortened array. An empty list gets emptyType.
+   */
+  private static UserConfigurationDictionaryObjectType toDictionaryArrayObject(Iterable<?> items,
+      UserConfigurationDictionaryObjectTypesType emptyType) {
+    UserConfigurationDictionaryObjectType result = new UserConfigurationDictionaryObjectType();
+    UserConfigurationDictionaryObjectTypesType arrayType = null;
+    for (Object item : items) {
+      UserConfigurationDictionaryObjectTypesType itemType;
+      if (item instanceof String) {
+        itemType = UserConfigurationDictionaryObjectTypesType.STRING_ARRAY;
+        result.getValue().add((String) item);
+      } else if (item instanceof Byte) {
+        itemType = UserConfigurationDictionaryObjectTypesType.BYTE_ARRAY;
+        result.getValue().add(ByteParser.format(((Byte) item).byteValue()));
+      } else {
+        return null;
+      }
+      // The first element fixes the array type, and every later one has to match it.
+      if (arrayType != null && arrayType != itemType) {
+        return null;
+      }
+      arrayType = itemType;
+    }
+    result.setType(arrayType != null ? arrayType : emptyType);
     return result;
   }
 
@@ -236,7 +284,7 @@
       }
       case STRING_ARRAY: {
         // The list held by getValue() is returned directly, so a string array comes back as a List
-        // of strings rather than as the String[] that toDictionaryObject accepts.
+        // of strings rather than as a String[]. toDictionaryObject accepts both forms.
         if (type.getValue() != null)
           return type.getValue();
         break;
@@ -246,6 +294,8 @@
           // Each string is parsed independently into a boxed Byte, and strings that fail to parse
           // are skipped. For example, values 1, x, 3 give a list of 1 and 3, so the result can be
           // shorter than the input.
+          // toDictionaryObject relies on the system ArrayList being used only here to recognise
+          // an empty byte array, so the class of this list must not change on its own.
           ArrayList list = new ArrayList();
           byte value = 0;
           for (String s : (java.util.List<String>) type.getValue()) {
